The My Trip screen always lists saved trips in the order the rows come back from the trip table. Someone with many saved trips has no way to group them by airline, find a flight number, or see all trips to one destination together. I want a choice of display order for this list: saved order (as today), airline, flight number or destination. The choice should survive a reload, including the one after clearing, and a screen rotation. Tapping a row must still open the details of the trip that row shows.

Today the screen keeps each trip's columns in eleven parallel Vectors. ParseDataFlight fills ten of them from renderQuery, appending one entry per row in whatever order the query returns. It then hands the lists to a new MainItemFlightInf adapter. The list shows exactly that order, and nothing on the screen lets the user change it. The only controls are the clear button and row taps.

The data to sort by is already in memory. Airline, flight number and destination come back as plain strings in list_airline, list_flight and list_dest. So the ordering can happen after the query, without touching SQLiteAdapter or the filter argument of renderQuery. I don't know the format that argument expects, so building an ORDER BY through it would mean guessing. Sorting in memory keeps the table, the stored format and the query untouched.

Date sorting is the obvious extra candidate, but I leave it out. The dates are stored as text in a format this class never parses, so a text sort could put a later trip before an earlier one. Airline, flight number and destination behave sensibly as text, compared ignoring case.

The core requirement is that the lists stay parallel. The row click reads list_airline.get(position), list_flight.get(position) and eight more at the same index. The adapter was also given seven of the lists. So all ten filled lists have to be reordered by one and the same permutation. I build an Integer index array, sort it with Arrays.sort and a Comparator that compares the key list's values, then rebuild each list from a copy in the new order. Arrays.sort on objects is a stable merge sort, so trips with equal keys keep their saved order. That is the least surprising outcome.

list_stat is never filled by ParseDataFlight, so it is empty. Reordering it by a permutation of the row count would index past its end. I leave it out and say so in a comment. Null values from the query are compared as empty strings, so a missing airline cannot throw inside the comparator.

The sort runs inside ParseDataFlight, after the rows are appended and before the adapter is built. I prefer that to sorting the existing lists and notifying the adapter. I don't know whether MainItemFlightInf copies the lists or reads them live, and building a fresh adapter after sorting is correct either way. It also means every path that reloads through GenerateData applies the current order without extra work, including the reload that follows a clear. After a clear the lists are empty, and the sort returns early when there are fewer than two rows.

Choosing an order needs some control. The layout ids I can rely on are only clearButton and myTripListView, so I won't invent a new view id. I use the options menu and build it in code. There is one checkable group with four items, each item id equal to its sort constant, and exclusive checking so exactly one item shows as current. onPrepareOptionsMenu marks the current mode each time the menu opens. onOptionsItemSelected stores the new mode and calls GenerateData, which shows the usual progress dialog and reloads through the path that now sorts. Picking the order already shown does nothing, which avoids a needless dialog and query.

The current order goes into onSaveInstanceState and is read back in onCreate before GenerateData runs. That way a rotation does not quietly drop back to saved order. If there is no saved state, or the key is missing, getInt falls back to saved order, so a fresh start looks exactly like today.

The load is still limited to the first 50 rows, because ParseDataFlight is called with start 0 and limit 50. The sort reorders those rows only. It does not change which rows are loaded, so with more than 50 saved trips the same set shows as before, just in a different order. That matches the current behaviour and keeps the change to ordering only.

Take three stored rows. Row 0 is airline "Beta", flight "XB 10", destination "Zeta". Row 1 is "Alpha", "XA 5", "Eta". Row 2 is "beta", "XB 2", "Eta". Today the list shows rows 0, 1, 2. Sorting by airline gives 1, 0, 2: "Alpha" first, then "Beta" and "beta", which compare equal ignoring case and so keep their saved order. Sorting by destination gives 1, 2, 0, since both "Eta" rows come before "Zeta" and stay in saved order. Tapping position 0 after the destination sort sends airline "Alpha", flight "XA 5" and destination "Eta", all from row 1, because every list moved together.

Sorting by flight number is plain text order. "XA 5" comes before "XB 10", which comes before "XB 2", because '1' sorts before '2'. I accept that, since flight numbers mix letters and digits in ways I can't safely parse. The menu label just says flight number, which is honest about what is compared.

Two comments need mending. The row-click comment says positions line up because ParseDataFlight appends one entry per row to each list. After this change that is true because the lists are also reordered together, so the comment should say so. The comment on the clear button's GenerateData call stays accurate, since the reload path is unchanged apart from the sort step.

A test should pin down several things. Each sort mode orders by its column ignoring case, ties keep saved order, and a null key sorts as empty text. After any sort, every filled list at one index still describes the same stored row. It should also cover saved order leaving the query order untouched, an empty or single-row table loading without error, and the chosen mode surviving recreation through the saved state bundle.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.minelor.pura.adapter.SQLiteAdapter;
 import com.cydavio.apps.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MainMyTrip extends Activity {
@@ -53,6 +57,19 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/* Sort orders offered in the options menu; each value is also the id of its menu item. */
+	private static final int SORT_SAVED = 1;
+	private static final int SORT_AIRLINE = 2;
+	private static final int SORT_FLIGHT = 3;
+	private static final int SORT_DEST = 4;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	/**
+	 * Order in which the trips are shown; SORT_SAVED keeps the order the rows come back from the
+	 * table. Applied on every reload, so the reload after clearing keeps it too.
+	 */
+	private int sortMode = SORT_SAVED;
+	
 	/* 
 	 * On Create override 
 	 * */
@@ -62,6 +79,11 @@
 		setContentView(R.layout.main_mytrip);
 		
 		sql = new SQLiteAdapter(this);
+		
+		// Keep the chosen order when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+		}
 		
 		btnClear = (Button) findViewById(R.id.clearButton);
 		localListView = (ListView) findViewById(R.id.myTripListView);
@@ -108,7 +130,7 @@
     		public void onItemClick(AdapterView<?> parentView, View childView, int position, long id)
     		{
    		 		// position indexes every Vector alike, since ParseDataFlight appends one entry per
-   		 		// row to each.
+   		 		// row to each and sortList reorders all filled lists by the same order.
    		 		Intent intent = new Intent(MainMyTrip.this, TripInfDetail.class);
     			intent.putExtra("airline", list_airline.get(position));
     			intent.putExtra("flightnumber", list_flight.get(position));
@@ -150,6 +172,51 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/* Options menu: one checkable item per sort order */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_SAVED, Menu.NONE, "Sort by saved order");
+		menu.add(SORT_GROUP, SORT_AIRLINE, Menu.NONE, "Sort by airline");
+		menu.add(SORT_GROUP, SORT_FLIGHT, Menu.NONE, "Sort by flight number");
+		menu.add(SORT_GROUP, SORT_DEST, Menu.NONE, "Sort by destination");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_SAVED:
+		case SORT_AIRLINE:
+		case SORT_FLIGHT:
+		case SORT_DEST:
+			// Choosing the order already shown does nothing, so no needless reload runs.
+			if (item.getItemId() != sortMode) {
+				sortMode = item.getItemId();
+				GenerateData();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	public MainItemFlightInf ParseDataFlight(String tablename, String filter, int start, int limit) {
 		
 		sql.openToRead();
@@ -171,6 +238,9 @@
 			list_domint.add(itemlist[i][9]);
 		}
 		sql.close();
+		
+		// Reorder every filled list by the same order, so one position still names one row.
+		sortList();
 		
 		// The remark list is passed in the adapter's status slot, so the row's remark field shows
 		// remarks; the date list is passed but the adapter does not keep it.
@@ -205,4 +275,56 @@
 	public void showList(final MainItemFlightInf localItem){
 		localListView.setAdapter(localItem);
 	}
+	
+	/* function to reorder the trip lists by the chosen sort order */
+	private void sortList() {
+		if (sortMode == SORT_SAVED || list_flight.size() < 2) {
+			return;
+		}
+		final Vector<String> key;
+		switch (sortMode) {
+		case SORT_AIRLINE:
+			key = list_airline;
+			break;
+		case SORT_FLIGHT:
+			key = list_flight;
+			break;
+		default:
+			key = list_dest;
+			break;
+		}
+		Integer[] order = new Integer[key.size()];
+		for (int i=0; i<order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so trips with the same key keep their saved order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return textOf(key.get(a)).compareToIgnoreCase(textOf(key.get(b)));
+			}
+		});
+		// list_stat is never filled by ParseDataFlight, so it is left alone.
+		reorder(list_flight, order);
+		reorder(list_airline, order);
+		reorder(list_ter, order);
+		reorder(list_date, order);
+		reorder(list_time, order);
+		reorder(list_dest, order);
+		reorder(list_remark, order);
+		reorder(list_gate, order);
+		reorder(list_arrdep, order);
+		reorder(list_domint, order);
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static void reorder(Vector<String> list, Integer[] order) {
+		Vector<String> copy = new Vector<String>(list);
+		list.clear();
+		for (int i=0; i<order.length; i++) {
+			list.add(copy.get(order[i]));
+		}
+	}
 }
